The help screen reads the user's font size preference but never uses it. The help page always renders at the WebView's own default size, whatever the user chose in the settings. A stored value that is not a plain number, even one with stray spaces, makes the screen come up empty, because setup stops before the layout is set.

The help text should follow the font size setting, kept within a readable range. An unusable stored value should fall back to the normal default instead of blanking the screen. A size changed in the settings should show when the user comes back to the help screen.

Right now onCreate reads the preference under R.string.key_fontSize with a default of "18" and parses it into the local size. After that it never touches size again. The WebView is found, given its scaled layoutParams and told to load the help URL. Nothing tells it about the preferred text size, so the preference is read only to be thrown away. The class header comment even claims onCreate "reads the font size preference". That is true but empty, and for users who set a larger size so they can read comfortably, the help page is the one screen that ignores them.

The parse also sits at the very top of the try block, before requestWindowFeature and setContentView. The comment above it says so: a non-numeric stored size throws there, onCreate stops, and the exception only goes to logError. Integer.parseInt does not trim, so a value like " 20" fails as surely as "abc". In either case the activity never gets its layout and shows nothing. Once the preference starts to matter, that trap becomes more likely to be hit, so reading it has to become tolerant.

I want the size read in one place, as a small method that returns an int. It falls back to a DEFAULT_FONT_SIZE of 18 when the value cannot be parsed. That is the same 18 the current code passes as the getString default, so nothing changes for users who never touched the setting. I trim before parsing, and a NumberFormatException gives the default. I keep the preference key and its stored string form exactly as they are, since the settings screen probably writes that same string. A ClassCastException from getString, which would only happen if something stored a non-string under the key, is not part of this and still goes to logError as before.

To apply the size, the WebView's WebSettings offers setDefaultFontSize and setDefaultFixedFontSize. They scale the page's ordinary and monospace text without touching the layout sizing done through CastWith and CastHeight. I prefer them to adjusting the TextView fields or scaling the WebView's layoutParams. The TextViews and buttons are not what shows the help, and scaling the view area would break the 320x480 reference layout the class is built around. setTextZoom would be another choice, but it is a later addition to the platform, while the default font size calls have always been there.

An odd stored number should not make the page unusable. I clamp the value between MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 48 before handing it to WebSettings. The platform accepts a wider range, but 1 or 72 would make a help page pointless. These are constants next to the webView field, so the bounds are easy to find and adjust.

The size is applied in two places. In onCreate it is applied right after setLayoutParams and before loadUrl, so the first render already uses it. In a new onResume it is read again and applied. The settings screen is a separate activity, so a user who changes the size and presses back should see the help text follow. onResume must guard against webView being null. onCreate can still stop early, for example if findViewById fails, and onResume runs regardless. Applying the same size twice on a fresh start is harmless.

Some examples. With "18" stored, the present code parses 18 and ignores it, so the page shows at the WebView default. With the new code the page's default text size becomes 18. With "abc" stored, the present code throws NumberFormatException before setContentView and the screen stays blank. The new code falls back to 18 and the screen is built normally. With " 20", the present code also throws, and the new code applies 20. With "100", the new code applies 48.

The comments need mending to match. The one above the parse, about a non-numeric size stopping onCreate, becomes false and has to say the value now falls back instead. The class header comment should say that onCreate gives the WebView's text the preferred size and that onResume reads it again. The local prefs variable in onCreate goes away because the new reader fetches the default shared preferences itself. The comment about asynchronous loading and network failures stays true as it is.

For callers, nothing in the public surface changes. CastWith, CastHeight, create, downloadFile and ShowExistFile keep their signatures and behaviour. The Robolectric test that builds the activity with setup() still works, and it now also runs through onResume with a non-null webView. A test should pin down that a numeric preference reaches the WebView's default font size, and that "abc" gives 18 with the layout still set. It should also check that values above 48 and below 8 are clamped, and that changing the preference and then resuming updates the size.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page loaded over HTTP in a WebView whose area is scaled from a 320x480 reference
  * screen to the real display. onCreate reads the font size preference, hides the title bar, keeps
- * the screen on, sets the layout, and then sizes and loads the WebView. Any exception in these
- * steps is passed to logError, and the activity stays as far as it got. The class also carries the
+ * the screen on, sets the layout, and then sizes the WebView, gives its text the preferred size
+ * and loads it. The size is read again in onResume so a change made in the settings shows on
+ * return. Any exception in these steps is passed to logError, and the activity stays as far as
+ * it got. The class also carries the
  * same asset, download and external storage helpers as helporexit.
  */
 package renraria.net.marasitebyan;
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -57,6 +60,17 @@
 	 * The only view this activity sizes and fills.
 	 */
 	WebView webView;
+	/**
+	 * Text size used when the preference is missing or not a whole number; it matches the
+	 * default of the font size setting.
+	 */
+	static final int DEFAULT_FONT_SIZE = 18;
+	/**
+	 * Bounds the help text is kept within, so an odd stored value cannot make the page
+	 * unreadable.
+	 */
+	static final int MIN_FONT_SIZE = 8;
+	static final int MAX_FONT_SIZE = 48;
 
 
 
@@ -65,10 +79,9 @@
 
 		try{
 
-			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-			  // A non-numeric stored size throws here, before the window features and layout are
-			  // set, so onCreate stops and only logs the error.
-			  int size = Integer.parseInt(prefs.getString(getString(R.string.key_fontSize), "18"));
+			  // A non-numeric stored size no longer stops onCreate here; readFontSize falls back
+			  // to DEFAULT_FONT_SIZE instead.
+			  int size = readFontSize();
 
 			// Must come before setContentView, since the platform requires window features to be
 			// requested first.
@@ -115,6 +128,7 @@
 			webView=(WebView)findViewById(R.id. webView1);
 		 
 			webView.setLayoutParams(layoutParams);
+			applyFontSize(size);
 
 			// Loading is asynchronous, so a network failure shows in the WebView and does not
 			// reach the catch below.
@@ -126,6 +140,43 @@
 				logError.getInstance().LogError(ex);
 			}
 
+		}
+
+		/**
+		 * Picks up a font size changed in the settings while this activity was in the
+		 * background. Nothing happens if onCreate stopped before the WebView was found.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (webView != null) {
+				applyFontSize(readFontSize());
+			}
+		}
+
+		/**
+		 * Reads the font size preference. A value that is not a whole number gives
+		 * DEFAULT_FONT_SIZE.
+		 */
+		int readFontSize() {
+			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
+			String stored = prefs.getString(getString(R.string.key_fontSize), String.valueOf(DEFAULT_FONT_SIZE));
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException ex) {
+				return DEFAULT_FONT_SIZE;
+			}
+		}
+
+		/**
+		 * Gives the help page's text the preferred size, kept between MIN_FONT_SIZE and
+		 * MAX_FONT_SIZE.
+		 */
+		void applyFontSize(int size) {
+			int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+			WebSettings settings = webView.getSettings();
+			settings.setDefaultFontSize(clamped);
+			settings.setDefaultFixedFontSize(clamped);
 		}
 
 		// scales a width from a 320-pixel reference screen
